The blink of the scan line in the scanner overlay depends on how often the view happens to be drawn. The documented cycle is 800 ms, but any redraw beyond the overlay's own makes the alpha jump ahead, and from then on the line can keep blinking faster than intended for as long as the view is drawn. Late frames stretch the cycle instead. The blink should keep its documented pace and its present order of alpha levels, starting at 90, regardless of extra or delayed redraws, so that the scanner looks steady to the user.

The comment above `alphaLevels` promises a sequence of 90, 170, 255, 255, 170, 90, 0, 0 and a full cycle of 800 ms, on the condition that there is one frame per 100 ms. Nothing in the code enforces that condition. `nextScanLineAlpha` moves `alphaIndex` by one every time it is called, and `onDraw` calls it once per draw. The animation therefore counts draws, not time.

The second half of the problem is at the end of `onDraw`. Every draw calls `postInvalidateDelayed(scanningPeriod)` unconditionally, so a draw that the blink did not ask for also schedules a successor 100 ms later. That successor schedules another one, and so on. One extra redraw does not just cost one step, because it starts a second series of draws that runs alongside the first. The two series only merge if their invalidations happen to fall into the same frame.

Suppose the first draw is at 0 ms and something else redraws the view at 50 ms. Today the draw at 0 ms gives 90 and the one at 50 ms gives 170. The two series then continue at about 100, 150, 200, 250, 300 and 350 ms, giving 255, 255, 170, 90, 0 and 0. The sequence is back at 90 at about 400 ms, so the line blinks at twice the documented speed, and it stays that way while both series survive.

Such extra draws are ordinary on Android. A layout change, a size change or a return to the screen can probably each trigger one, and a view has to tolerate being drawn at any moment. There is a smaller error in the other direction too. A delayed invalidation is drawn on a following frame, and the next 100 ms are counted only from that draw, so each step lasts slightly longer than `scanningPeriod` and the delays add up.

I want the alpha to be a function of elapsed time. The first draw records `SystemClock.uptimeMillis()` in `blinkStartMillis`, and each draw works out how many milliseconds have passed since then. Dividing that by `scanningPeriod` gives the step. Two draws inside the same 100 ms then show the same alpha, and a draw that arrives late shows the alpha that belongs to its moment. `uptimeMillis` suits this because it is monotonic and is the time base that delayed messages use on Android.

The order of levels has to stay exactly as it is. The present code increments before it reads, so the first draw shows index 1, which is 90, and stepping past either end repeats that end once. I reproduce this by taking the step number plus one, modulo twice the size of `alphaLevels`, which is 8. Positions 0 to 3 are used as indices directly, and positions 4 to 7 map to 7 minus the position. Steps 0 to 7 therefore read indices 1, 2, 3, 3, 2, 1, 0 and 0, which are the alphas 90, 170, 255, 255, 170, 90, 0 and 0.

Timing the alpha alone is not quite enough. If each draw still waited a full 100 ms, frame delays would keep pushing the draws later relative to the steps, and now and then a step would be skipped entirely. An extra series of draws would also stay alive, doing useless work. So the delay becomes the time left in the current step, `scanningPeriod - elapsed % scanningPeriod`. It is always between 1 and 100 ms, so it never becomes a zero or negative delay.

With the same example, the draw at 0 ms shows 90 and asks for the next one in 100 ms. The extra draw at 50 ms has an elapsed time of 50, still shows 90, and asks for the next one in 50 ms. Both invalidations now aim at the 100 ms boundary and will normally be merged into a single frame, which shows 170. A late draw at 112 ms also shows 170, and it schedules the next one 88 ms later, so the delay does not carry over into the following steps.

I considered keeping the counter and replacing the delayed invalidation with a single `Runnable` that is removed and reposted on each draw. That prevents parallel series, but if other redraws came more often than every 100 ms, each of them would push the tick back and the blink could freeze. A flag for a pending tick avoids that, but it needs resetting when the view leaves the window, and late frames would still lengthen the cycle. Deriving the alpha from the clock needs neither kind of bookkeeping.

The elapsed time should be read once per draw and used for both the alpha and the delay. If I read the clock again at the end of `onDraw`, a slow draw could cross a step boundary in between. The delay would then skip to the boundary after it, leaving the old alpha on screen for an additional step. With a single reading, the next draw is at worst late by the time this one took, and that lateness does not accumulate.

`alphaIndex` and `ascending` have no purpose once the alpha is computed, so they go together with their two atomic imports. The only remaining state is the start time, which is touched only from `onDraw`, and Android calls that on the UI thread, so a plain nullable property is enough. One visible consequence is that if drawing pauses for a while, the blink resumes at the level that matches the elapsed time, not at the one after the last drawn level. The fragment that uses this overlay registers a callback through `setOnViewSizeChanged`, and the blink timing plays no part in that.

A test should pin down the alphas at elapsed times 0, 100, and so on up to 700 ms, and check that 800 ms gives 90 again. It should also check that 99 ms still gives 90, and that drawing twice within one step does not change the level. With a controllable clock, one more case could insert an extra draw at 50 ms and confirm that the level at 400 ms is 170, which is step 4, where the present code has already returned to 90.

@@ -7,14 +7,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.obmenix.dekraopelapp.R
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Darkened overlay with a clear scan box and a blinking scan line.
@@ -57,12 +56,14 @@
     private var viewSizeListener: ((Int, Int, Float, Float) -> Unit)? = null
 
     /**
-     * The alpha ping-pongs through these levels, holding each end for two frames: 90, 170, 255,
-     * 255, 170, 90, 0, 0, 90 and so on. At one frame per 100 ms, a full cycle takes 800 ms.
+     * The alpha ping-pongs through these levels, holding each end for two steps: 90, 170, 255,
+     * 255, 170, 90, 0, 0, 90 and so on. Each step lasts 100 ms however often the view is drawn,
+     * so a full cycle takes 800 ms.
      */
     private val alphaLevels = listOf(0, 90, 170, 255)
-    private val alphaIndex = AtomicInteger(0) // Thread safe
-    private val ascending = AtomicBoolean(true)
+
+    // Uptime of the first draw, from which the blink is timed. Null until then.
+    private var blinkStartMillis: Long? = null
 
     // Rect vars
     private var rectLeft = 0f
@@ -90,7 +91,7 @@
 
     private val strokeLineWidth = 2f
 
-    // Delay for canvas invalidate
+    // Duration of one blink step in milliseconds
     private val scanningPeriod = 100L
 
     init {
@@ -142,32 +143,25 @@
     }
 
     /**
-     * Scan line alpha transition, stepping up and down through [alphaLevels]
-     */
-    private fun nextScanLineAlpha(): Int {
-        val nextAlpha: Int
-        if (ascending.get()) {
-            val currentIndex = alphaIndex.incrementAndGet()
-            // Stepping past the last level clamps to it and reverses direction, so the index
-            // always stays within the list bounds.
-            if (currentIndex > alphaLevels.size - 1) {
-                nextAlpha = alphaLevels[alphaLevels.size - 1]
-                alphaIndex.set(alphaLevels.size - 1)
-                ascending.set(false)
-            } else {
-                nextAlpha = alphaLevels[currentIndex]
-            }
-        } else {
-            val currentIndex = alphaIndex.decrementAndGet()
-            if (currentIndex < 0) {
-                nextAlpha = alphaLevels[0]
-                alphaIndex.set(0)
-                ascending.set(true)
-            } else {
-                nextAlpha = alphaLevels[currentIndex]
-            }
-        }
-        return nextAlpha
+     * Milliseconds since the first draw. The first call starts the blink and returns 0.
+     */
+    private fun blinkElapsedMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        val start = blinkStartMillis ?: now.also { blinkStartMillis = it }
+        return now - start
+    }
+
+    /**
+     * Scan line alpha at the given time, stepping up and down through [alphaLevels]
+     */
+    private fun scanLineAlphaAt(elapsedMillis: Long): Int {
+        val cycleLength = alphaLevels.size * 2
+        // The cycle starts one step in, so the first draw already shows a visible line.
+        val position = ((elapsedMillis / scanningPeriod + 1) % cycleLength).toInt()
+        // The second half of the cycle walks the same levels backwards, so the index always
+        // stays within the list bounds.
+        val index = if (position < alphaLevels.size) position else cycleLength - 1 - position
+        return alphaLevels[index]
     }
 
     private fun initOverlayCanvas() {
@@ -200,7 +194,9 @@
             rectLeft, rectTop + rectInner, rectRight, rectBottom - rectInner, scanBorderInnerPaint
         )
         // Draw scan line
-        scanLinePaint.alpha = nextScanLineAlpha()
+        // Read the clock once, so the alpha and the next redraw belong to the same blink step.
+        val elapsedMillis = blinkElapsedMillis()
+        scanLinePaint.alpha = scanLineAlphaAt(elapsedMillis)
         // The line sits at half the view height, which is the box centre because the box is
         // centred vertically. It is inset strokeLineLeftMargin (30) from each side.
         overlayCanvas?.drawLine(
@@ -212,8 +208,9 @@
         )
         canvas?.drawBitmap(overlayBitmap!!, 0f, 0f, overlayPaint)
         // Each draw schedules the next one, keeping the blink running for as long as the view is
-        // drawn.
-        postInvalidateDelayed(scanningPeriod)
+        // drawn. The delay runs only to the end of the current step, so extra draws aim at the
+        // same moment as the regular one and late draws do not shift the following steps.
+        postInvalidateDelayed(scanningPeriod - elapsedMillis % scanningPeriod)
     }
 
     /**
